The two generic constructors take the kind from the caller and accept any number and any values for the untyped slots. A wrong kind or a value of the wrong type is only discovered when the lambda is invoked during composition, as a bare ClassCastException. An out-of-range kind can even be routed silently to the refund row. We want these constructors to reject a kind they cannot build, or a value that does not fit that kind, at the moment the lambda is created. The error should name the kind, the slot and the expected type, and invoke should never guess at an unknown kind.

The class packs the arguments for eight composables into four Object slots plus an action, and invoke picks the composable by kind and casts each slot back to the type that composable needs. Four constructors hard-code their kind (0, 3, 4 and 7), so their slot types always line up with their case. The other two constructors are generic. The one for kinds 1 and 2 takes a String, an Object, a String, another Object, a Function0 and the kind. The one for kinds 5 and 6 takes four Function0 callbacks, an Object and the kind. Nothing checks that the kind they receive is one they can serve, or that the Object arguments have the types that kind implies.

The class documentation already admits the consequence for the first generic constructor: the trailing int "must match these types, or the casts in invoke throw ClassCastException". That failure is delayed. The lambda is built at one point, handed around, and only invoked when the composer runs it. The stack trace then points into invoke, not at the code that chose the wrong kind or passed the wrong value.

There is a worse path than a delayed cast failure. The kind field comment says kinds 0 to 6 have their own cases and any other value falls to the default case, which is the refund row. A generic constructor given, say, 9 produces a lambda that tries to render AmountSummaryRow out of callbacks and strings meant for something else. A kind of 1 paired with the values of kind 2 is just as silent until invoke.

Take a concrete case. Today, building the first generic constructor with "Ref", "12.50", "Amount", a Function2, an action, 0 and kind 1 succeeds. On first invocation, case 1 evaluates (BigDecimal) this.second on a String and throws ClassCastException from inside invoke. After the change, the constructor throws IllegalArgumentException immediately with the message "kind 1 (showReferenceAmountDialog) expects second to be a java.math.BigDecimal but got java.lang.String".

A second case is the callback constructor with four Function0 values, a fifth Function0 and kind 9. Today this builds fine. Invoke then reaches the default case and fails on (RefundLineState) this.second, which holds the third callback. After the change the constructor throws "kind 9 cannot be built from four Function0 callbacks and an Object; expected 5 or 6".

I want the check to live in the two generic constructors, because they are the only ones that can produce a mismatch. The fixed-kind constructors have typed parameters, so the compiler already guarantees their slots. Since kind is final and assigned first in both generic constructors, the natural shape is a static method that validates and returns the kind: this.kind = checkTextRowKind(i2, obj, obj2) and this.kind = checkCallbackKind(i2, obj). The constructor then fails before any other field is assigned.

The alternative the code suggests is to keep building anything and make invoke more defensive, for example with instanceof checks per case. That still defers the error to composition time and spreads type knowledge through every case. A second alternative is to split the generic constructors into one typed constructor per kind. That would change the signatures callers use today, which I want to keep. Validating at construction keeps every existing, correct call working unchanged and moves the wrong ones to a clear failure at their source.

For the checks themselves, I mirror exactly what the casts in invoke demand. Kind 1 needs second to be a BigDecimal and fourth a Function2. Kind 2 needs both second and fourth to be Strings. Kind 5 needs fourth to be a Function0, and kind 6 needs it to be a SalesViewModel. The four callbacks of the second constructor are already typed Function0 in its signature, so only the trailing Object needs a check there. First and third of the text constructor are already typed String.

Null deserves care. A Java cast of null succeeds, so a null second or fourth passes through invoke today without a ClassCastException. Rejecting null here would be a new null guard that changes what currently works, which is not the point. A shared requireType helper therefore accepts null and rejects only a non-null value that is not an instance of the expected class. It uses Class.isInstance and reports value.getClass().getName() in the message.

Once both generic constructors only accept their own kinds, every constructed lambda has a kind from 0 to 7. So invoke no longer needs a catch-all that happens to render the refund row. I turn the refund branch into an explicit case 7, leaving the call itself unchanged. The default then throws IllegalStateException naming the kind. It should be unreachable, but if a future constructor forgets to set a valid kind, it fails loudly instead of drawing the wrong composable.

That makes three comments false, and I mend them. The class header has to say that the generic constructors reject a bad kind or value at creation. The kind field comment has to say that kinds 0 to 7 each have a case and that the default only throws. The javadoc of each generic constructor has to say it throws IllegalArgumentException for an unsupported kind or a mistyped value, and that null still passes. The comment on the old default case moves to case 7 and no longer claims that kinds above 6 reach it.

Callers that pass a matching kind and values see no difference. The slot assignments, the cast order in every case and the composable calls with their b_2.w arguments all stay as they are. The only visible change is for callers that were already broken: they now get IllegalArgumentException from the constructor instead of ClassCastException, or a wrong composable, from invoke. Nothing in the program is known to construct this class with a mismatched kind, but that still has to be checked where the generic constructors are used.

A test should pin down several things. Each of kinds 1, 2, 5 and 6 builds with correctly typed values and with null in the checked slots. Kind 1 with a String second, and kind 2 with a BigDecimal second, throw IllegalArgumentException with the slot and type named in the message. Kinds 0, 3, 7 and 9 passed to either generic constructor throw, with a message listing the kinds that constructor accepts. Kind 6 with a Function0 as its last argument is rejected. Kind 7 built through the refund constructor still renders AmountSummaryRow.

@@ -1,7 +1,10 @@
 /*
  * Bundles the arguments for one of eight composables and, when invoked with a Composer, calls that
  * composable with them, with kind picking which one. Four constructors fix the kind (0, 3, 4 or
- * 7), and two generic constructors take it from the caller. Each constructor spreads its values
+ * 7), and two generic constructors take it from the caller. Those two reject a kind they cannot
+ * build, or an untyped value that does not fit that kind, with IllegalArgumentException when the
+ * lambda is created, rather than failing on a cast when it is first invoked. Each constructor
+ * spreads its values
  * over the shared first to fourth slots and action, and invoke casts each slot back to the type
  * its case expects. Every case passes the values in the order its constructor received them. So
  * the meaning of a slot depends on the kind, and moving an assignment in a constructor means
@@ -42,8 +45,8 @@
 
 public final class ComposableArgsLambda implements Function2 {
     /**
-     * Selects the branch in invoke: kinds 0 to 6 have their own cases, and any other value, such
-     * as the 7 set by the refund constructor, falls to the default case.
+     * Selects the branch in invoke: kinds 0 to 7 each have their own case. The constructors only
+     * ever store one of those values, so the default case, which throws, is not reached.
      */
     public final int kind;
     /**
@@ -64,10 +67,11 @@
     /**
      * Generic constructor for kinds 1 and 2, where first and third are strings; second and fourth
      * hold a BigDecimal and a Function2 for kind 1, or two strings for kind 2. The trailing int
-     * becomes kind, so it must match these types, or the casts in invoke throw ClassCastException.
+     * becomes kind; it must be 1 or 2 and match these types, or this constructor throws
+     * IllegalArgumentException. A null second or fourth passes, as the casts in invoke accept it.
      */
     public ComposableArgsLambda(String str, Object obj, String str2, Object obj2, Function0 function0, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkTextRowKind(i2, obj, obj2);
         this.first = str;
         this.second = obj;
         this.third = str2;
@@ -134,22 +138,26 @@
                 // literal 0.
                 PosScreensKt.PosScreen(this.action, (Function0) this.third, (Function0) this.second, (Function0) this.first, (SalesViewModel) this.fourth, composer, i, 0);
                 return Unit.INSTANCE;
+            case 7:
+                composer = (Composer) obj;
+                i = b_2.w(1);
+                // The refund row, set only by the refund constructor.
+                RefundComposables.AmountSummaryRow((RefundLineState) this.second, (String) this.first, this.action, (Function0) this.third, (Function0) this.fourth, composer, i);
+                return Unit.INSTANCE;
             default:
-                composer = (Composer) obj;
-                i = b_2.w(1);
-                // Default case: the refund row, reached for kind 7 and for any kind above 6.
-                RefundComposables.AmountSummaryRow((RefundLineState) this.second, (String) this.first, this.action, (Function0) this.third, (Function0) this.fourth, composer, i);
-                return Unit.INSTANCE;
+                // Every constructor stores a kind from 0 to 7, so this is not reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
      * Generic constructor for kinds 5 and 6: the four callbacks go to action, third, second and
      * first in that order. The last object goes to fourth; it is a Function0 for kind 5 and a
-     * SalesViewModel for kind 6.
+     * SalesViewModel for kind 6. Any other kind, or a non-null last object of the wrong type,
+     * throws IllegalArgumentException.
      */
     public ComposableArgsLambda(Function0 function0, Function0 function02, Function0 function03, Function0 function04, Object obj, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkCallbackKind(i2, obj);
         this.action = function0;
         this.third = function02;
         this.second = function03;
@@ -187,4 +195,55 @@
         this.fourth = function12;
         this.action = function0;
     }
+
+    /**
+     * Checks the kind given to the generic constructor for kinds 1 and 2 against its two untyped
+     * values and returns it. A mismatch fails here, naming the expected type, instead of as a
+     * ClassCastException the first time the lambda is invoked.
+     */
+    private static int checkTextRowKind(int kind, Object second, Object fourth) {
+        switch (kind) {
+            case 1:
+                requireType(kind, "showReferenceAmountDialog", "second", second, BigDecimal.class);
+                requireType(kind, "showReferenceAmountDialog", "fourth", fourth, Function2.class);
+                return kind;
+            case 2:
+                requireType(kind, "twoLineClickableRow", "second", second, String.class);
+                requireType(kind, "twoLineClickableRow", "fourth", fourth, String.class);
+                return kind;
+            default:
+                throw new IllegalArgumentException(
+                        "kind " + kind + " cannot be built from (String, Object, String, Object, Function0); expected 1 or 2");
+        }
+    }
+
+    /**
+     * Checks the kind given to the generic constructor for kinds 5 and 6 against its last,
+     * untyped value and returns it. The four callbacks are already typed Function0.
+     */
+    private static int checkCallbackKind(int kind, Object fourth) {
+        switch (kind) {
+            case 5:
+                requireType(kind, "ReportsMenu", "fourth", fourth, Function0.class);
+                return kind;
+            case 6:
+                requireType(kind, "PosScreen", "fourth", fourth, SalesViewModel.class);
+                return kind;
+            default:
+                throw new IllegalArgumentException(
+                        "kind " + kind + " cannot be built from four Function0 callbacks and an Object; expected 5 or 6");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of type. Null is
+     * let through because the matching cast in invoke accepts it as well.
+     */
+    private static void requireType(int kind, String composable, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " (" + composable + ") expects " + slot + " to be a "
+                            + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
